E-mail notifications can only be looked up by their VALUES_TYPE number today. Code that knows a notification by the name shown on the server, but not which VALUES_TYPE it was given, cannot find it and has to hard-code numbers like 6 and 7. This is fragile when numbers differ between installations. Notifications should also be findable by their NAME, with the same result: the notification, or null when none matches. The same logging should show what was searched for. The existing lookup by VALUES_TYPE must behave and log exactly as it does now.

The class has one way to find a notification. `searchEmailNotificationByValuesType` prepares a query on DPADD_OBJECT filtered by TYPE, PHPCLASS and VALUES_TYPE. It binds the values type as a string, takes the first row if there is one, and logs either the found ID or "NOT FOUND". The rest of the program uses it with literal numbers, 6 for the load-on notification and 7 for load-off. So a notification created on the server can only be reached by someone who already knows which VALUES_TYPE it carries. The class comment even says it is "found by its VALUES_TYPE".

The NAME column is already read from the same row and kept in `name`. A lookup by name is therefore a natural second key for the same search. The TYPE and PHPCLASS filters, the row mapping, the closing of the statement and the error handling stay exactly the same. Only the third condition and its bound value differ.

I don't want to copy the whole try block into a second public method. Instead I move the body into a private static helper that takes the column to filter on, the value to bind, and a short description for the log. `searchEmailNotificationByValuesType` then delegates with "VALUES_TYPE", `Integer.toString(valuesType)` and "values type " + valuesType. The new `searchEmailNotificationByName` delegates with "NAME", the name and "name " + name. The helper builds the SQL as "... AND " + column + "=?". The column only ever comes from these two literals inside the class, and the helper is private, so no outside text reaches the statement other than through the bound parameter.

Another option would be a single public method taking an optional values type and an optional name. That mixes two different questions into one signature and forces callers to pass a sentinel such as -1. Two named entry points read better at the call site. They also leave the existing signature untouched, so the configurator's calls compile and behave as before.

The log texts matter because they are what someone reads when a relation is missing. With the description built as "values type " + valuesType, the error line becomes "Error searching the e-mail notification with " + description. For the values type path that is still "Error searching the e-mail notification with values type 6". The summary line is still "E-mail notification with values type 6: " followed by the ID or NOT FOUND. Both are character for character what they are now. For a name the lines read "... with name Load on: NOT FOUND", and the same for the error line.

Take `searchEmailNotificationByValuesType(dbManager, 6)` today. The statement is "SELECT ID, NAME FROM DPADD_OBJECT WHERE TYPE=? AND PHPCLASS=? AND VALUES_TYPE=?" with parameter three "6". After the change the helper produces exactly the same SQL string and binds the same "6", so the returned object and its `objectID` and `name` are unchanged. A call `searchEmailNotificationByName(dbManager, "Load on")` has no equivalent today. After the change it runs the same query ending in "NAME=?" with "Load on" bound, and returns the first matching notification or null.

There are a few edge cases. A null name would bind NULL, and "NAME=NULL" never matches in SQL. So the lookup would return null anyway, after a pointless query and a misleading "name null" log line. I return null straight away instead. Names are not guaranteed unique. Like the values type search, the name search takes the first row `result.next()` yields, and I say so in the comment rather than invent an ordering. SQLite compares text with binary collation by default, so the match is probably case-sensitive. The comment says "exactly the given NAME" so nobody expects "load on" to find "Load on".

Nothing else in the class has to move. `insertRelationWithCallingObject` works on whatever object the search returns, whichever key found it. The class comment has to change, because "found by its VALUES_TYPE" would become incomplete. I also rewrite the javadoc of the values type method's body into the helper's own comment, since the helper now holds the query.

A test should pin down four things. The values type search still returns the same ID and name for an existing notification, and null for an unused values type. The name search returns the notification whose NAME matches and null for an unknown name. A null name yields null without touching the database. And a row of another TYPE or PHPCLASS that happens to carry the searched name is not returned, because those two filters still apply to both searches.

@@ -8,7 +8,7 @@
 
 /**
  * An e-mail notification of the server's database: a DPADD_OBJECT row of TYPE 'NOTIFY_EMAIL'
- * that the importer does not create, found by its VALUES_TYPE. An object related to it fires it
+ * that the importer does not create, found by its VALUES_TYPE or by its NAME. An object related to it fires it
  * when the object takes the value of the relation.
  */
 public class EmailNotification extends ObjectOnDatabase {
@@ -30,15 +30,34 @@
 	 * Returns the notification with the given VALUES_TYPE, or null when there is none.
 	 */
 	public static EmailNotification searchEmailNotificationByValuesType(DbManagerSqlite dbManager, int valuesType) {
+		return searchEmailNotification(dbManager, "VALUES_TYPE", Integer.toString(valuesType), "values type " + valuesType);
+	}
+
+	/**
+	 * Returns the notification with exactly the given NAME, or null when there is none or the
+	 * name is null. When several notifications share the name, the first row found is returned.
+	 */
+	public static EmailNotification searchEmailNotificationByName(DbManagerSqlite dbManager, String name) {
+		if (name == null) {
+			return null;
+		}
+		return searchEmailNotification(dbManager, "NAME", name, "name " + name);
+	}
+
+	/**
+	 * Returns the first notification whose given column holds the given value, or null when there
+	 * is none. The column is one of this class's own literals; the description names the key in the log.
+	 */
+	private static EmailNotification searchEmailNotification(DbManagerSqlite dbManager, String column, String value, String description) {
 		EmailNotification ret = null;
 		PreparedStatement statement = null;
 		ResultSet result = null;
 
 		try {
-			statement = dbManager.getPreparedStatement("SELECT ID, NAME FROM DPADD_OBJECT WHERE TYPE=? AND PHPCLASS=? AND VALUES_TYPE=?");
+			statement = dbManager.getPreparedStatement("SELECT ID, NAME FROM DPADD_OBJECT WHERE TYPE=? AND PHPCLASS=? AND " + column + "=?");
 			statement.setString(1, Utility.DPAD_CLASS_TYPE_EMAILFOTIFY);
 			statement.setString(2, Utility.DPAD_SYSTEM_PHPCLASS_EMAILNOTIFY);
-			statement.setString(3, Integer.toString(valuesType));
+			statement.setString(3, value);
 			result = statement.executeQuery();
 			if (result.next()) {
 				ret = new EmailNotification();
@@ -47,11 +66,11 @@
 			}
 			statement.close();
 		} catch (SQLException e) {
-			Utility.gLib.log("Error searching the e-mail notification with values type " + valuesType);
+			Utility.gLib.log("Error searching the e-mail notification with " + description);
 			e.printStackTrace();
 			Utility.gLib.log(e);
 		}
-		Utility.gLib.log("E-mail notification with values type " + valuesType + ": " + (ret == null ? "NOT FOUND" : ret.objectID));
+		Utility.gLib.log("E-mail notification with " + description + ": " + (ret == null ? "NOT FOUND" : ret.objectID));
 		return ret;
 	}
 
